A ReportModel does not let go of what it built when its report changes or something fails. After setSASReport, the next initialize reuses the optimizer made for the previous report and abandons the old data model unclosed. A failed initialize leaves half-built parts that close refuses to touch, and a failed close leaves the model half open. Replacing the report, failing to initialize and closing should each release everything the model built, condition model included, and leave it uninitialized. A supplied optimizer survives all but close. Cleanup trouble must not block a new report or hide the original error.

The model holds five things that are derived from one report: the data model, the condition model, the section navigator, the page navigators and, when nobody has supplied one, the optimizer. The initialized flag is meant to say whether they are usable. The trouble is that the flag and the references move independently. Three paths set or leave the flag in a state that no longer matches what the fields hold, and on each of them something stays open with nobody left to close it.

The first path is setSASReport. It clears the flag and stores the new report, and its own comment admits that the data model, optimizer and navigators are not closed. Take a model initialized with report A, then given report B and initialized again. In initialize, getOptimizer() is not null, so the optimizer made by Optimizer.newInstance for A and A's session stays in place for B. The data model field is simply overwritten by a new ReportDataModel, so A's data model is never closed. That is both a leak and a wrong pairing of optimizer and report.

The second path is an initialize that throws. The comment beside the data model step already says that the optimizer and condition model remain. With a null query connector, today's code creates the optimizer, the condition model, the navigators and a ReportDataModel, and only then throws the NoQueryConnector message. The flag is false at that point, so close() throws IllegalStateException instead of cleaning up. The batch output driver calls close only when isInitialized() is true, so after such a failure it releases nothing either.

The third path is close itself. If the data model fails to close, the method leaves at once: the optimizer stays open and the model still counts as initialized. If the optimizer fails instead, the data model reference is already null while the flag is still true. A second close() then gets a null data model past the initialized check and ends in a NullPointerException. Neither outcome is a state that a caller can do anything sensible with.

All three need the same operation, so I want one private release routine and three callers, not three slightly different cleanups. It closes the data model, drops the condition model and navigators, clears the flag and closes the optimizer. Each reference is dropped in a finally block, so even an unchecked exception from one part does not leave the other parts behind. When both closes fail with their declared exceptions, the data model's failure is the one thrown, as it is the first, and the optimizer's is logged.

The optimizer needs more care than the rest because it may not be ours. A caller can hand one in through setOptimizer, and initialize deliberately respects it. If a report replacement discarded that one, a configured optimizer would silently turn into a default one. So I keep a boolean that is true only for an optimizer that initialize created. setOptimizer always resets it, and initialize sets it right after storing its own. Comparing instances or guessing from the class would be weaker than simply recording the fact where it arises.

That gives two rules. Replacing the report or failing to initialize closes only the optimizer that the model created. An explicit close() closes whichever is set, supplied or not, because that is what it does now. I also leave setOptimizer itself alone in one respect: it does not close the optimizer it displaces, since a caller may well wrap the existing one and keep using it.

The obvious alternative for the report swap is to let initialize clean up leftovers, since it can already throw ReportModelException. I prefer to do it in setSASReport, before the flag and the report change. The data model is constructed with a reference to this model and may probably ask it for the report or navigators while closing. At that moment those answers are still the right ones for the old report. Later they would be B's report and an exception from every getter that checks the flag.

setSASReport declares no checked exception, and the constructor goes through it, so adding one would break code that builds models. Instead a quiet variant of the release logs any failure and carries on. A report that can no longer be closed cleanly is not a reason to refuse the next one, and today the swap always succeeds. In the constructor there is nothing to release yet, so the call only sets fields that are already null or false.

The same quiet variant serves the failing initialize. There the original exception is the one that matters, and a half-built data model may well object to being closed. If that objection escaped from the finally block, it would replace the real cause, so both ReportModelException and RuntimeException are caught and logged. I turn the guard at the top of initialize into an early return, which lets the building steps sit directly in the try block.

In initializeReportDataModel the connector check moves ahead of the construction. For the null connector example the exception and its text are the same, but no data model has been created. Afterwards the optimizer, condition model and navigators are null again, and isInitialized() is false. The assignment must still come before the data model's own initialize call, because otherwise a failure in there would leave the cleanup with no reference to close.

With the A then B example, setSASReport now closes A's data model and A's optimizer, and the next initialize finds no optimizer and creates one from B. Callers can notice a few things. getConditionModel() returns null after a swap, a failed initialize or a close, where it used to return the old conditions. setPageLocator after a swap throws NullPointerException instead of quietly moving the old report's data model. After a failed close() the model is uninitialized, so a second close() throws IllegalStateException and cannot retry.

One assumption deserves a check: both data models share the one query connector, so closing the first must not make it unusable for the second. The documented sequence of close followed by initialize depends on exactly the same thing, so it is probably fine. The messages reuse the existing close resources, which means no new keys are needed in the resource files.

Tests should pin the ownership rules first: after a swap and a new initialize, the created optimizer is closed and a different instance is in place, while a supplied one is the same instance and still open. A null connector should give the known exception and leave getOptimizer() and getConditionModel() null. For close, a data model and an optimizer that both throw should each be asked to close once, with the data model's failure reaching the caller and isInitialized() false. A swap whose old data model throws on close must still accept the new report.

@@ -78,6 +78,12 @@
      * @see #getOptimizer
      */
     private OptimizerInterface _optimizer = null;
+
+    /**
+     * True while the current optimizer is one that initialize created for the report; false if it
+     * was supplied through setOptimizer or if there is none.
+     */
+    private boolean _optimizerCreatedByModel = false;
     
     /**
      * Defaults to false until set.
@@ -131,8 +137,9 @@
         if ( pageLocator == null )
             Logger.info( RB.getStringResource("ReportModel.setPageLocator.null.logging.txt"),
             							 getClass() );
-        // A null locator is only logged and still passed on. Before initialize, _reportDataModel
-        // is null and this throws NullPointerException.
+        // A null locator is only logged and still passed on. Before initialize, and again once the
+        // model is closed or its report replaced, _reportDataModel is null and this throws
+        // NullPointerException.
         _reportDataModel.setPageLocator( pageLocator );
     }
 
@@ -175,8 +182,8 @@
         // sectionIndex must be in the range 0 to sectionCount - 1 of the section navigator, or an
         // ArrayIndexOutOfBoundsException is thrown.
         PageNavigationInterface pageNavigator = _pageNavigators[ sectionIndex ];
-        // Navigators are created lazily and cached per section until initialize(int) or close
-        // clears them.
+        // Navigators are created lazily and cached per section until initialize(int), close or
+        // setSASReport clears them.
         if ( pageNavigator == null )
         {
             pageNavigator = new PageNavigator( sectionIndex, this );
@@ -223,11 +230,19 @@
     }
 
     /**
-     * Changing the report marks the model uninitialized, but the existing data model, optimizer
-     * and navigators are not closed here.
+     * Replaces the report and marks the model uninitialized. Everything built for the previous
+     * report is released first, including an optimizer created by initialize. An optimizer
+     * supplied through setOptimizer is kept.
+     * <p>
+     * A failure to release the previous report is logged and does not prevent the replacement.
+     * 
+     * @param sasReport The report that the next initialize works on.
      */
     public void setSASReport( SASReport sasReport )
     {
+        // Must come first: while it closes, the data model may still ask this model for the
+        // previous report and its navigators.
+        discardResources();
         // A new report requires the model to be initialized again.
         setInitialized( false );
         this._sasReport = sasReport;
@@ -264,16 +279,26 @@
 
     /**
      * Creates the optimizer (if none is set), the condition model, the section navigator and
-     * the ReportDataModel, and marks the model as initialized.
+     * the ReportDataModel, and marks the model as initialized. If one of them cannot be built,
+     * those already built are released again and the model stays uninitialized.
+     * 
+     * @throws ReportModelException
      * */
     public void initialize( ) throws ReportModelException
     {
-        if ( !isInitialized() )
+        if ( isInitialized() )
+            return;
+
+        try
         {
             // An optimizer supplied beforehand through setOptimizer is kept; otherwise one is
             // created for the report's session.
             if (getOptimizer() == null)
+            {
                 setOptimizer(Optimizer.newInstance( getSASReport(), getSASReport().getSession() ));
+                // setOptimizer treats every optimizer as supplied, so this has to follow it.
+                _optimizerCreatedByModel = true;
+            }
             try 
             {
                 setConditionModel( ConditionModel.create( getSASReport() ) );
@@ -288,23 +313,30 @@
             _sectionNavigator = new SectionNavigator( getSASReport() );
             int sectionCount = _sectionNavigator.getSectionCount();
             _pageNavigators = new PageNavigationInterface[sectionCount];
-            // Must run before setInitialized(true); on failure the model stays uninitialized,
-            // though the optimizer and condition model already set remain.
+            // Must run before setInitialized(true); on failure the model stays uninitialized and
+            // the finally block releases what has been built so far.
             initializeReportDataModel();
             
             // Set last so getters that check isInitialized only succeed once every part exists.
             setInitialized( true );
         }
+        finally
+        {
+            // Only true with an exception under way. A caller that checks isInitialized before
+            // calling close would never release these parts.
+            if ( !isInitialized() )
+                discardResources();
+        }
     }
 
     private void initializeReportDataModel( ) throws ReportModelException
     {
 
-        _reportDataModel = new ReportDataModel( this );
-        // The data model object is assigned before this check, so a missing connector still leaves
-        // _reportDataModel set but not initialized.
+        // Checked before the data model is created, so a missing connector leaves none behind.
         if ( getQueryConnector() == null )
             throw new ReportModelException( RB.getStringResource("ReportModel.initialize.NoQueryConnector.txt") );
+        // Assigned before it is initialized, so that it can be closed if a step below fails.
+        _reportDataModel = new ReportDataModel( this );
         _reportDataModel.setQueryConnection( getQueryConnector() );
         _reportDataModel.setSasReport( getSASReport() );
         _reportDataModel.initialize();
@@ -322,42 +354,118 @@
     }
 
     /**
-     * Closes resources allocated and reference returned by the ReportModel.
-     * 
+     * Closes resources allocated and reference returned by the ReportModel, including a supplied
+     * optimizer. The model is uninitialized afterwards, even if closing one of them fails.
+     * 
+     * @throws ReportModelException The first failure, thrown after everything is released.
      * @see com.ralnoro.report.render.models.ReportModelInterface#close()
      */
     public void close( ) throws ReportModelException
     {
         // Throws IllegalStateException if the model is not initialized.
-        ReportDataModelInterface reportDataModel = getReportDataModel();
+        getReportDataModel();
+        releaseResources( true );
+    }
+
+    /**
+     * Closes and drops everything built for the current report and marks the model uninitialized.
+     * A failure in one part does not keep the other parts open.
+     * 
+     * @param closeSuppliedOptimizer Whether an optimizer set through setOptimizer is closed too.
+     * @throws ReportModelException The first failure; a second one is only logged.
+     */
+    private void releaseResources( boolean closeSuppliedOptimizer ) throws ReportModelException
+    {
+        ReportModelException dataModelFailure = null;
+        ReportModelException optimizerFailure = null;
         try
         {
-            reportDataModel.close();
+            dataModelFailure = closeReportDataModel();
+        }
+        finally
+        {
+            // In a finally block so that an unchecked exception does not stop the release halfway.
+            setConditionModel( null );
+            _sectionNavigator = null;
+            _pageNavigators = null;
+            setInitialized( false );
+            if ( closeSuppliedOptimizer || _optimizerCreatedByModel )
+                optimizerFailure = closeOptimizer();
+        }
+
+        if ( dataModelFailure != null )
+        {
+            if ( optimizerFailure != null )
+                Logger.info( optimizerFailure.toString(), getClass() );
+            throw dataModelFailure;
+        }
+        if ( optimizerFailure != null )
+            throw optimizerFailure;
+    }
+
+    /**
+     * Releases what the model itself built and logs any failure, for places where the failure
+     * must not get in the way of a new report or hide an earlier exception.
+     */
+    private void discardResources( )
+    {
+        try
+        {
+            releaseResources( false );
+        }
+        catch ( ReportModelException e )
+        {
+            Logger.info( e.toString(), getClass() );
+        }
+        catch ( RuntimeException e )
+        {
+            // A data model whose initialization failed halfway may not be fit to be closed.
+            Logger.info( e.toString(), getClass() );
+        }
+    }
+
+    /**
+     * @return The failure to report, or null if the data model was closed or there was none.
+     */
+    private ReportModelException closeReportDataModel( )
+    {
+        ReportDataModelInterface reportDataModel = _reportDataModel;
+        try
+        {
+            if ( reportDataModel != null )
+                reportDataModel.close();
+            return null;
         }
         catch ( DataConnectionException e )
         {
-            throw new ReportModelException( e, RB.getStringResource("ReportModel.close.Exception.txt") );
-        }
-        // If closing the data model failed above, the reference and the other state are kept and
-        // the model still counts as initialized.
-        setReportDataModel( null );
-        
-		try
-		{
-			// The optimizer is cleared only after it closes successfully, so initialize creates a
-			// new one next time.
-			getOptimizer().close();
-			setOptimizer(null);
-		}
-		catch (OptimizationException e)
-		{
-            throw new ReportModelException( e, RB.getStringResource("ReportModel.close.Optimizer.Exception.txt") );
-		}
-		_sectionNavigator = null;
-		_pageNavigators = null;
-		// After close, initialize must be called again before any getter that checks
-		// isInitialized.
-		setInitialized( false );
+            return new ReportModelException( e, RB.getStringResource("ReportModel.close.Exception.txt") );
+        }
+        finally
+        {
+            setReportDataModel( null );
+        }
+    }
+
+    /**
+     * @return The failure to report, or null if the optimizer was closed or there was none.
+     */
+    private ReportModelException closeOptimizer( )
+    {
+        try
+        {
+            if ( getOptimizer() != null )
+                getOptimizer().close();
+            return null;
+        }
+        catch ( OptimizationException e )
+        {
+            return new ReportModelException( e, RB.getStringResource("ReportModel.close.Optimizer.Exception.txt") );
+        }
+        finally
+        {
+            // Cleared in any case, so initialize creates a new one next time.
+            setOptimizer( null );
+        }
     }
 
     /**
@@ -412,13 +520,15 @@
     }
     
     /**
-     * Sets the Optimizer.
+     * Sets the Optimizer. It is kept when the report is replaced or initialize fails, and closed
+     * by close. The optimizer it displaces is not closed.
      * 
      * @param optimizer The new Optimizer to carry out the specified actions in data usage.
      */
 
     public void setOptimizer( OptimizerInterface optimizer )
     {
+        _optimizerCreatedByModel = false;
         _optimizer = optimizer;
     }
     
@@ -441,6 +551,10 @@
         _conditionModel = conditionModel;
     }
 
+    /**
+     * @return The condition model of the current report, or null before initialize and once the
+     *         report's resources have been released.
+     */
     public ConditionModelInterface getConditionModel(){
         return _conditionModel;
     }
